The edit profile view model writes nothing to the log when a profile save or an email verification goes wrong. A save held back for missing data does not say which field was empty, and a failed call leaves no trace of whether the server refused it or the connection broke.

Please make both flows traceable in the Android log: which required fields stopped a save, when each request starts, and whether it succeeded or why it failed. Log field names only, never what the user typed. Screen behaviour, events and loading states must stay as they are.

There are three ways a tap on save or verify can end without the result the user wants, and none of them leaves a line in the log here. The save can be held back because a required field is empty, the profile call can fail, or the resend call can fail. In each case the code only touches LiveData or hands the response to handleNetworkResponse. Someone holding a device log therefore cannot tell these cases apart, at least not from anything this class writes.

The held-back save is the least clear of the three. isPersonalInfoCompleted joins five isNullOrEmpty checks with or and returns one Boolean, so the knowledge of which field was empty is lost as soon as the function returns. The check also tests email twice, which changes nothing in the result but shows how easily such an expression drifts. The branch that handles incomplete data then re-posts email, firstName and lastName and raises _missingDataEvent. It does not re-post dateOfBirth, so a missing date is the case where the field values give the least help.

I want the log to name the empty fields, and I want that list to be the same thing the decision rests on. If I leave the Boolean expression alone and write a second set of checks just for the message, the two can disagree after the next change to the form. So I collect the names in missingPersonalInfoFields and let isPersonalInfoCompleted return whether that list is empty. The conditions remain isNullOrEmpty on firstName, lastName, email and dateOfBirth, so the same inputs pass and fail as today. In particular, a first name made only of spaces still counts as filled in, because I do not add a trim.

Take a form where firstName is "Ana", lastName is null, email is an empty string and dateOfBirth is "1990-01-01". Today isPersonalInfoCompleted returns false, three fields are re-posted, the event is raised and the log stays silent. With the new code the function still returns false and the same posts and event follow, but the log also gets "Profile not sent, missing fields: lastName, email". If only the date is missing, the line ends in "dateOfBirth", which is exactly the case the re-posted fields do not cover.

For the network side, saveData serves two purposes, and isEmailUpdate decides which event fires on success. A bare "request failed" would be ambiguous, so I derive a label from that flag, either "Email update" or "Profile save", and use it for the start, success and failure lines. The verification path in onVerifyCLicked that does not go through saveData gets its own wording, "Verification mail resend". This matters because an email update and a resend both raise _resendEmailvent, so the event alone does not reveal which call was made.

The failure line has to carry a reason. The response type comes from the NetworkResponse library, which separates a ServerError with a status code from a NetworkError with an exception. A small function, describeFailure, turns these into text, and both flows share it. Suppose the server answers a save with 422. At present the else branch passes the response to handleNetworkResponse and this class records nothing. Afterwards the log also holds "Profile save failed: server error, code 422". A timeout instead gives a line that starts with "Profile save failed: network error" and ends with the exception's own text.

I considered putting this logging inside handleNetworkResponse, since both else branches end there. That helper takes only the loading status and the response, so it does not know whether a save, an email update or a resend was running. It is also probably used by other screens, and I do not want to change their output for this need. Whether it already logs something itself still has to be checked, but even then the label would be missing from its line.

What stays out of the log matters as much as what goes in. The request holds a name, an email address and a date of birth, and the server's error body may well repeat some of them. I log field names, the label, the status code and the exception, and I leave out the request, the returned user and the error body. The exception text can name the server that was unreachable, which is useful for diagnosis and says nothing about the user.

describeFailure is generic over the two type parameters of NetworkResponse, because the two calls probably return different body types. Its else branch covers any other kind of response and logs only the class name. In a minified release build that name may be shortened, which I accept: the line still says that the failure was neither a server error nor a network error. The alternative, printing the whole response, would risk putting a body into the log.

The order of effects stays as it is. LOADING is posted before the start line, the success line comes after AppPreferences.user is assigned and before DONE is posted, and handleNetworkResponse still receives the same two arguments after the failure line. If the view model is cleared during a call, the coroutine is probably cancelled, and the log then shows a start line with no outcome. That is a useful signal in itself, so I do not add special handling for it.

On levels, I use debug for the start of a request, info for a success and for a save held back by empty fields, and warning for a failed call. Empty fields are ordinary user behaviour rather than a fault, so a warning there would only be noise. Nothing changes for callers: the layout binding still calls onSaveButtonPressed, and the verified edit text still calls onVerifyCLicked, both without arguments as before.

A test should pin down that leaving each of the four fields empty in turn blocks the save and puts only that name in the message, and that a complete form still reaches the service. It should also feed a server error and a network error into both flows, check the label and reason, and confirm that no typed value appears in any line. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 package com.selderia.game_on.ui.fragments.edit_profile
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -37,6 +38,14 @@
  */
 class EditProfileViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Log tag for the save and verify flows. Messages carry field names and failure reasons
+         * only, never the values the user typed.
+         */
+        const val TAG = "EditProfileViewModel"
+    }
+
     private val _onBackPressed = MutableLiveData<Event<Boolean>>()
     val onBackPressed: LiveData<Event<Boolean>> get() = _onBackPressed
 
@@ -374,10 +383,20 @@
      */
     private fun isPersonalInfoCompleted(): Boolean {
         // Personal Information selected value
-        return !(firstName.value.isNullOrEmpty() or lastName.value.isNullOrEmpty()
-                or email.value.isNullOrEmpty() or dateOfBirth.value.isNullOrEmpty()
-                or email.value.isNullOrEmpty())
-
+        return missingPersonalInfoFields().isEmpty()
+    }
+
+    /**
+     * Names of the required fields that are null or empty. The completeness check and the log
+     * message both use this list, so they always agree.
+     */
+    private fun missingPersonalInfoFields(): List<String> {
+        val missingFields = arrayListOf<String>()
+        if (firstName.value.isNullOrEmpty()) missingFields.add("firstName")
+        if (lastName.value.isNullOrEmpty()) missingFields.add("lastName")
+        if (email.value.isNullOrEmpty()) missingFields.add("email")
+        if (dateOfBirth.value.isNullOrEmpty()) missingFields.add("dateOfBirth")
+        return missingFields
     }
 
     /**
@@ -421,6 +440,11 @@
             email.postValue(email.value)
             firstName.postValue(firstName.value)
             lastName.postValue(lastName.value)
+            // The date of birth is not re-posted above, so the log is what names it when missing.
+            Log.i(
+                TAG,
+                "Profile not sent, missing fields: ${missingPersonalInfoFields().joinToString()}"
+            )
             // Set with value, so it is delivered right away, before the re-posted field values
             // above arrive. It must be called on the main thread.
             _missingDataEvent.value = Event(true)
@@ -442,10 +466,13 @@
     ) {
         viewModelScope.launch(Dispatchers.Default) {
             _loadingStatus.postValue(NetworkState.LOADING)
+            val requestLabel = if (isEmailUpdate) "Email update" else "Profile save"
+            Log.d(TAG, "$requestLabel started")
             when (val response = ServicesApi.retrofitService.editProfile(updateProfileRequest)) {
                 is NetworkResponse.Success -> {
                     val updatedUserData = response.body.user
                     AppPreferences.user = updatedUserData
+                    Log.i(TAG, "$requestLabel succeeded")
                     _loadingStatus.postValue(NetworkState.DONE)
                     if (isEmailUpdate)
                         _resendEmailvent.postValue(Event(true))
@@ -453,14 +480,28 @@
                         _saveSuccessEvent.postValue(Event(true))
                     setFirebaseUser()
                 }
-                else -> handleNetworkResponse(
-                    _loadingStatus,
-                    response
-                )
-            }
-        }
-
-    }
+                else -> {
+                    Log.w(TAG, "$requestLabel failed: ${describeFailure(response)}")
+                    handleNetworkResponse(
+                        _loadingStatus,
+                        response
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Short reason for the log that tells a server refusal from a connection problem. The error
+     * body is left out on purpose, because it may repeat what the user typed.
+     */
+    private fun <T : Any, U : Any> describeFailure(response: NetworkResponse<T, U>): String =
+        when (response) {
+            is NetworkResponse.ServerError -> "server error, code ${response.code}"
+            is NetworkResponse.NetworkError -> "network error, ${response.error}"
+            else -> "unexpected response ${response.javaClass.simpleName}"
+        }
 
     /**
      * When an entry matches, it is replaced by index and the method returns at once. Setting an
@@ -513,15 +554,20 @@
         } else
             viewModelScope.launch(Dispatchers.Default) {
                 _loadingStatus.postValue(NetworkState.LOADING)
+                Log.d(TAG, "Verification mail resend started")
                 when (val response = ServicesApi.retrofitService.resendEmailVerification()) {
                     is NetworkResponse.Success -> {
+                        Log.i(TAG, "Verification mail resend succeeded")
                         _loadingStatus.postValue(NetworkState.DONE)
                         _resendEmailvent.postValue(Event(true))
                     }
-                    else -> handleNetworkResponse(
-                        _loadingStatus,
-                        response
-                    )
+                    else -> {
+                        Log.w(TAG, "Verification mail resend failed: ${describeFailure(response)}")
+                        handleNetworkResponse(
+                            _loadingStatus,
+                            response
+                        )
+                    }
                 }
 
             }
